The home and company shortcuts in the truck tab header are loaded fragilely. A saved coordinate with no comma, such as "116.4", or one with a non-numeric part makes the tab throw while it loads instead of showing the list. Points are also built and then thrown away if the header is not ready yet, so they only appear if the header happened to exist first.

A malformed saved entry should simply leave that shortcut out. The loaded points should be shown whenever the header is set up, whichever of the two happens first.

Today `initData` reads the saved home and company entries through `getCollectHomeOrComapy(0)` and `getCollectHomeOrComapy(1)`. For each entry with a non-null coordinate, it splits the string on the comma and calls `Double.parseDouble` on index 0 and index 1. It then builds a `NaviPoi` and hands it to `homeAddressView`, but only if that view is already assigned.

That creates two gaps. The parsing trusts the stored string completely. The points also live only in local variables, so the comment "Until then, the point is built here but not shown" describes a real loss: nothing brings them back later.

The parsing fails on more than one kind of input. "116.4" has no second part, so `split(",")[1]` throws `ArrayIndexOutOfBoundsException` after the longitude has already been parsed. An empty string gives a single empty part, and `parseDouble("")` throws `NumberFormatException`. "116.4,abc" fails on the latitude. "116.4," also ends up with one part, because `split` drops trailing empty strings. Each of these escapes `initData` and takes the tab down. That is out of proportion for a shortcut the user can simply set again.

I move the entry-to-point conversion into one helper, `toNaviPoi`, which returns null for anything it cannot turn into a point:
- a null entry,
- a null coordinate,
- fewer than two parts,
- a part that is not a number, with a Timber warning so the skip leaves a trace.

For valid input the behaviour stays the same. The first part is the longitude, the second is the latitude, and any third part is ignored as before. `parseDouble` already tolerates surrounding whitespace, so " 116.4, 39.9" still parses. "116.4,39.9" still gives lon 116.4 and lat 39.9. The name and address still come from the entry.

The two copies of the split logic in `initData` collapse into two calls. This keeps the home and company paths from drifting apart again.

For the header, the points now go into two fields, `homePoi` and `companyPoi`. A small `applyHeaderPois` pushes them into `homeAddressView` when that view exists. I call it from `initData` after loading, and from the end of `initHeaderView` once the listener is attached. Whichever of the two runs second fills the header.

`addHeaderView` calls `initHeaderView` before `addBlankView`. So in the usual order the view is probably ready when `initData` passes its guard, and the earlier call, from `initHeaderView`, is a cheap no-op because no points are loaded yet. I prefer this to reordering the header setup or adding another guard in `initData`, because the ordering is a property of the base class's lifecycle that this fragment does not control.

Each run of `initData` with a profile recomputes both fields from the current entries. A removed home therefore leaves `homePoi` null, so a header built later will not pick up a stale point.

As before, an absent or skipped entry leads to no `setHomePOI` or `setCompanyPOI` call at all. I do not pass null into the view, because I do not know that the view accepts it. A header that already shows a point keeps it, exactly as today. When `carInfo` is null, the overlay branch is unchanged: the fields are not touched and history is not reloaded.

Nothing outside the class changes. `newInstance()` still returns a fresh fragment for the pager adapter, and the public `getHeaderView`, `createHeaderView` and `initHeaderView` keep their signatures.

A test should pin down `toNaviPoi` for each malformed form. "116.4", "", "116.4," and "116.4,abc" should all give null without throwing. "116.4,39.9" should give a point with those values, the entry's name and its address. A second test should check that points loaded while `homeAddressView` was null are applied once `initHeaderView` runs.

@@ -34,6 +34,11 @@
 
     private CollectInfo homeInfo;
     private CollectInfo companyInfo;
+
+    // Last points built from the saved home and company entries, kept so that the header can be
+    // filled whenever it is initialised, not only when initData happens to find it ready.
+    private NaviPoi homePoi;
+    private NaviPoi companyPoi;
 
     public static TruckRouteFragment newInstance() {
         return new TruckRouteFragment();
@@ -60,32 +65,12 @@
             // Argument 0 requests the home entry and argument 1 the company entry.
             homeInfo = ModuleManager.getAppModuleManager().getCollectHomeOrComapy(0);
             companyInfo = ModuleManager.getAppModuleManager().getCollectHomeOrComapy(1);
-            if (homeInfo != null) {
-                // The coordinate is split on the comma, with the first part taken as longitude and
-                // the second as latitude, so "116.4,39.9" gives lon 116.4 and lat 39.9.
-                String coordinate = homeInfo.getCoordinate();
-                if (coordinate != null) {
-                    double lon = Double.parseDouble(coordinate.split(",")[0]);
-                    double lat = Double.parseDouble(coordinate.split(",")[1]);
-                    NaviPoi homePoi = new NaviPoi(lon, lat, homeInfo.getName());
-                    homePoi.setAddress(homeInfo.getAddress());
-                    // homeAddressView is assigned in initHeaderView. Until then, the point is
-                    // built here but not shown.
-                    if (homeAddressView != null)
-                        homeAddressView.setHomePOI(homePoi);
-                }
-            }
-            if (companyInfo != null) {
-                String coordinate = companyInfo.getCoordinate();
-                if (coordinate != null) {
-                    double lon = Double.parseDouble(coordinate.split(",")[0]);
-                    double lat = Double.parseDouble(coordinate.split(",")[1]);
-                    NaviPoi companyPoi = new NaviPoi(lon, lat, companyInfo.getName());
-                    companyPoi.setAddress(companyInfo.getAddress());
-                    if (homeAddressView != null)
-                        homeAddressView.setCompanyPOI(companyPoi);
-                }
-            }
+            // Entries without a usable coordinate give no point and are left out of the header.
+            homePoi = toNaviPoi(homeInfo);
+            companyPoi = toNaviPoi(companyInfo);
+            // homeAddressView is assigned in initHeaderView. If it is not there yet, the points
+            // are kept and shown when initHeaderView runs.
+            applyHeaderPois();
 
             // History is reloaded only on the branch where a profile exists.
             reloadHistory();
@@ -181,6 +166,8 @@
                     }
                 }
             });
+            // Points loaded before the header existed are shown now.
+            applyHeaderPois();
         }
     }
 
@@ -229,6 +216,42 @@
     }
 
 
+    /**
+     * Builds the header point for a saved home or company entry. The coordinate is split on the
+     * comma, with the first part taken as longitude and the second as latitude, so "116.4,39.9"
+     * gives lon 116.4 and lat 39.9. Returns null when the entry, its coordinate or either part is
+     * missing or not a number.
+     */
+    private NaviPoi toNaviPoi(CollectInfo info) {
+        if (info == null || info.getCoordinate() == null)
+            return null;
+        String coordinate = info.getCoordinate();
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2)
+            return null;
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            Timber.w("skip malformed coordinate " + coordinate);
+            return null;
+        }
+        NaviPoi poi = new NaviPoi(lon, lat, info.getName());
+        poi.setAddress(info.getAddress());
+        return poi;
+    }
+
+    private void applyHeaderPois() {
+        if (homeAddressView == null)
+            return;
+        if (homePoi != null)
+            homeAddressView.setHomePOI(homePoi);
+        if (companyPoi != null)
+            homeAddressView.setCompanyPOI(companyPoi);
+    }
+
     @Override
     protected int getRouteType() {
         // Matches the route type that TruckResultFragment returns.
